The email on the password recovery screen is taken literally. An address that arrives in the arguments or is pasted with spaces or invisible characters around it goes into the field and on to the reset request with that padding still attached. Pressing done on a field holding nothing but padding also hides the keyboard, as if an address had been given.

Surrounding padding should never reach the field from the arguments or the request from the field, and after submitting, the field should show the address that was sent. Done should leave the keyboard open when no address remains.

The screen gets an email address from two directions. One is the fragment argument stored under "key_mail", which onViewCreated copies into the field. The other is whatever the user types or pastes, which sendResetRequest reads back and hands to resetPassword. Neither path looks at the edges of the text: the first tests only for null and blank, and the second passes the result of getText straight through.

This matters because padding around an address is nearly always an accident. Keyboards that complete a word often add a trailing space, and text copied from a page or a message can bring a non-breaking space or a zero-width character with it. The user sees a correct address and has no way to tell why a reset might fail. Whether resetPassword cleans its input I don't know, and it still has to be checked, but the comment above sendResetRequest says outright that the text goes out as typed.

Take the argument " ann@example.com" followed by a non-breaking space, 17 characters in all. Under the present lines isBlank is false, so setText receives all 17, and pressing the reset button sends the same 17. Under the new lines the leading space moves the start to 1 and the trailing character moves the end to 16, so the field receives the 15 characters of ann@example.com, and those 15 are what the request carries.

The second example is a string holding only a zero-width space, U+200B. Kotlin's isBlank counts whitespace and space separators, and this character is neither, so today it passes as a real address and is written into the field, where it looks like nothing at all. With the new test the start reaches the end at 1, the remaining string is empty, and the field is left untouched, just as it already is for a missing or blank argument.

That example also settles which definition of padding to use. String.trim stops at characters above U+0020, so it would leave a non-breaking space in place. Kotlin's own trim would handle that one but would still keep the zero-width space, the byte order mark and the directional marks. I therefore want a small predicate of my own: Character.isWhitespace, Character.isSpaceChar, or the general category FORMAT. The first two are needed together because isWhitespace deliberately excludes non-breaking spaces, while isSpaceChar does not cover tabs and line feeds.

Only the two ends are examined. A space in the middle of the text, as in "ann @example.com", stays where it is, since silently joining the halves would be guessing at what the user meant. Such input is a mistake to report, and the feedback for it already has a route through the LiveData that observeViewModel watches. The same goes for any other malformed address: the fragment tidies the edges and leaves judging the rest to the view model.

I considered cleaning the address in newInstance before it goes into the bundle. A navigation screen class passes its own stored email there, so it would catch that source, but it does nothing for typed or pasted text. Stripping at the point where the argument is read covers everything the bundle can hold, including arguments restored with the fragment. So newInstance keeps storing the string as given and still throws on null; only its comment needs to say who does the cleaning.

Another option is to filter characters while the user types. That is intrusive: a filter has to reason about partial input, and it can fight with keyboards that compose text. Reading a clean value at submit time is simpler and works for both ways of submitting, because the reset button and the done action share onResetClick and therefore sendResetRequest.

If the request carries a different string from the one on screen, any error that comes back refers to text the user isn't quite looking at. So when stripping changes something, sendResetRequest also writes the clean address back with setText. It does this only when the content differs, so an already clean address is not rewritten and the cursor is not disturbed for no reason. When padding was present the cursor may move, which I accept for a field that has just been submitted.

The order of those two steps matters. The write-back comes before resetPassword, because the field widget may well clear an error when its text changes. If the rewrite came afterwards and the view model answered synchronously, a fresh error message could be wiped as soon as it appeared. Doing it first means all feedback lands on the final text.

The done action has its own version of the problem. Today it submits and then always calls hideKeyboard, so a user who presses done on a field with two spaces loses the keyboard although there is still an address to type. I want the request to go out regardless, because that is how the view model gets the chance to report an empty field, and the keyboard to be hidden only if an address was there. For the two-space field, resetPassword now receives "" instead of "  ", the field becomes empty, and the keyboard stays.

I take that decision before submitting, not after. A synchronous result could reach the field through an observer while resetPassword is still running, and the question is what the user had entered when they pressed done. The listener asks through a static bridge like the ones the listeners here already use, onResetClick and viewModelOf, so the new call follows the existing pattern and the private reading method stays private. A completely empty field behaves the same way as a padded one: the request is sent and the keyboard remains open. The reset button never hid the keyboard itself, so nothing changes there.

For the types, readEmail holds the field's text as a CharSequence, which fits whether the widget returns a String or another text type, and always produces a String. setText already takes a String on the prefill path, and resetPassword most likely takes one too, since it accepts what getText returns today. The comments that say a padded value is written as it is, and that the text is sent as typed, become false and have to be reworded along with the code.

Tests should pin down the prefill with a clean address, a padded one, whitespace only and a lone zero-width space, checking that the last two leave the field alone. For submitting, they should check the exact argument of resetPassword for padding on either side and for an inner space that must survive, and that the field afterwards matches what was sent. For done, two cases are enough: with an address the keyboard is hidden, and with only spaces the request still goes out but the keyboard is not hidden.

@@ -2,7 +2,9 @@
  * Shows a password recovery screen with an email field pre-filled from the fragment arguments, a
  * reset button and a sign-up button, backed by a PasswordRecoveryViewModel2 that
  * PasswordRecoveryViewModelFactory supplies. The reset button and the keyboard done action both
- * send the field text to the view model's resetPassword. Three LiveData streams flow back: an
+ * send the field text to the view model's resetPassword. Whitespace and invisible characters around
+ * an address are dropped first, both there and when the argument pre-fills the field, and done
+ * keeps the keyboard open when no address is left. Three LiveData streams flow back: an
  * email error message, an email field state pair, and a reset result that switches the layout from
  * the reset form to a success message. Views are found through a per-fragment map cache that
  * onDestroyView empties, so lookups after the view is recreated reach the new hierarchy.
@@ -68,6 +70,10 @@
         fragment.sendResetRequest();
     }
 
+    public static final boolean hasEmail(PasswordRecoveryFragment2 fragment) {
+        return !fragment.readEmail().isEmpty();
+    }
+
     @Override
     public BaseViewModel getViewModel() {
         // The view model comes from initListeners, which asks a ViewModelProvider bound to this
@@ -86,11 +92,12 @@
         super.onViewCreated(view, savedInstanceState);
         Bundle arguments = this.getArguments();
         if (arguments != null) {
-            // A missing or blank address leaves the email field untouched; any non-blank value,
-            // even one padded with spaces, is written as it is.
+            // The address is written without the padding around it. A missing address, or one made
+            // of padding alone, leaves the email field untouched.
             String email = arguments.getString("key_mail");
-            if (email != null && !kotlin.text.StringsKt.isBlank((CharSequence)email)) {
-                ((AuthEditText)this.findViewById(R.id.passwordRecoveryEditTextEmail)).setText(email);
+            String address = email != null ? stripPadding(email) : "";
+            if (!address.isEmpty()) {
+                ((AuthEditText)this.findViewById(R.id.passwordRecoveryEditTextEmail)).setText(address);
             }
         }
 
@@ -126,9 +133,14 @@
 
             public final void onClick() {
                 // Pressing done on the keyboard submits the same request as the reset button, then
-                // hides the soft keyboard.
+                // hides the soft keyboard. Without an address the request still goes out, so that
+                // the view model can answer it, but the keyboard stays for the user to type one.
+                // The field is checked first, because the answer may already change it.
+                boolean addressGiven = PasswordRecoveryFragment2.hasEmail(PasswordRecoveryFragment2.this);
                 PasswordRecoveryFragment2.onResetClick(PasswordRecoveryFragment2.this);
-                FragmentExtKt.hideKeyboard(PasswordRecoveryFragment2.this);
+                if (addressGiven) {
+                    FragmentExtKt.hideKeyboard(PasswordRecoveryFragment2.this);
+                }
             }
         }));
         // Runs only after the view exists, because observeViewModel asks for
@@ -137,11 +149,57 @@
     }
 
     /**
-     * Sends the field text as typed, with no check here; any feedback comes back through the
-     * LiveData observed in observeViewModel.
+     * Sends the field text without the padding around it. Whether the rest is a valid address is
+     * not checked here; any feedback comes back through the LiveData observed in observeViewModel.
      */
     private final void sendResetRequest() {
-        ((PasswordRecoveryViewModel2)this.obtainViewModel()).resetPassword(((AuthEditText)this.findViewById(R.id.passwordRecoveryEditTextEmail)).getText());
+        AuthEditText field = (AuthEditText)this.findViewById(R.id.passwordRecoveryEditTextEmail);
+        String email = this.readEmail();
+        // The field is rewritten only when padding was dropped, and before the request, so any
+        // feedback lands on the very text that was submitted.
+        if (!email.contentEquals(field.getText())) {
+            field.setText(email);
+        }
+
+        ((PasswordRecoveryViewModel2)this.obtainViewModel()).resetPassword(email);
+    }
+
+    /**
+     * Returns the address in the email field without the padding around it, or an empty string when
+     * the field holds nothing else.
+     */
+    private final String readEmail() {
+        CharSequence typed = ((AuthEditText)this.findViewById(R.id.passwordRecoveryEditTextEmail)).getText();
+        return stripPadding(typed);
+    }
+
+    /**
+     * Drops padding from both ends of the text. Characters between the ends are kept, even spaces,
+     * because an address broken in the middle is a mistake to report and not to repair.
+     */
+    private static String stripPadding(CharSequence text) {
+        int start = 0;
+        int end = text.length();
+        while (start < end && isPadding(text.charAt(start))) {
+            ++start;
+        }
+
+        while (end > start && isPadding(text.charAt(end - 1))) {
+            --end;
+        }
+
+        return text.subSequence(start, end).toString();
+    }
+
+    /**
+     * Tells whether a character at the edge of an address is an accident of typing or pasting.
+     * isWhitespace leaves out non-breaking spaces, which isSpaceChar covers; the FORMAT category
+     * holds the invisible ones, such as the zero-width space and the directional marks.
+     */
+    private static boolean isPadding(char symbol) {
+        return Character.isWhitespace(symbol)
+                || Character.isSpaceChar(symbol)
+                || Character.getType(symbol) == Character.FORMAT;
     }
 
     private final void observeViewModel() {
@@ -273,8 +331,8 @@
         }
 
         public final PasswordRecoveryFragment2 newInstance(String email) {
-            // A null email throws here; an empty string is accepted, and onViewCreated then leaves
-            // the field alone because the string is blank.
+            // A null email throws here; any other string is stored as it is. onViewCreated drops
+            // the padding around it and leaves the field alone when nothing else remains.
             Intrinsics.checkParameterIsNotNull(email, "email");
             PasswordRecoveryFragment2 fragment = new PasswordRecoveryFragment2();
             Bundle bundle = new Bundle();
